A reimbursement form carries a reimbursed total and an offset borrow total, but it cannot say what they mean together: how much is left to pay, how much of the borrowing still has to be returned, or whether the two cancel out. Anyone who needs this must subtract raw doubles, where a rounding residue can make a settled form look unpaid. Let the form answer these questions itself, exact to two decimals, and also tell whether each total agrees with a given set of item amounts. Existing getters and setters must keep their present results, and stored data fields must stay as they are.

The form holds two money totals as primitive doubles. getReimburseTotalAmount and getAdvancedPaymentTotalAmount return the fields untouched, and the two setters assign whatever they receive. The comment on the offset getter already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells callers to round before display or comparison. So the class knows about the hazard but leaves every caller to deal with it alone.

What is missing is the relation between the two numbers. A reimbursement that offsets earlier borrowing has three possible outcomes: money still goes out, nothing moves, or part of the borrowing is left over and has to come back. None of these can be asked of the form today. I know that the approval detail screen formats the offset total by itself and that the list adapter compares the reimbursed total with 0d, so screens already work directly on the raw values, and a net figure would probably be computed the same way.

Two small inputs show why that is a bad place for the arithmetic. With a reimbursed total of 0.3 and an offset of 0.1, subtracting the getter results gives 0.19999999999999998. With a reimbursed total that was accumulated as 0.1 + 0.2 and an offset of 0.3, the difference is a tiny positive number, so a plain greater-than-zero test says that something is still payable on a form that is in fact settled.

With the new methods the first form has a payable amount of 0.20 and the direction PAY_REMAINDER. The second has a payable amount of 0.00, a return amount of 0.00 and the direction BALANCED. The residue disappears because each total is brought to two decimals before the subtraction, not after it.

I want the rules in this class because both operands live here and nowhere else together. One private balance, reimbursed minus offset, is the single source for the payable amount, the return amount and the direction, so these three can never contradict each other. The payable amount is the balance cut off at zero, and the return amount is the negated balance cut off at zero. A reimbursed total of 100.0 against an offset of 250.5 therefore gives 0.00 payable, 150.50 to return and RETURN_REMAINDER, while the offset amount is 100.00.

The offset amount is the smaller of the two totals, again not below zero. For ordinary non-negative totals, payable plus offset equals the reimbursed total, and return plus offset equals the offset total. Negative totals are odd input, and I do not reject them. The balance still has a sensible sign for them, but those two identities no longer hold, so the comment limits the promise to non-negative totals.

An obvious alternative is to turn the two fields into BigDecimal. I reject it because the class is Serializable and the detail parsing hands in doubles through the setter, so changing the field types would touch the stored form and every caller. Rounding inside the setters is also tempting, but then the getter would no longer return what was set, and the header states that the totals are stored exactly as given. Keeping the doubles and converting on demand leaves both properties alone.

The conversion uses BigDecimal.valueOf and then HALF_UP at scale two. valueOf starts from the shortest decimal text of the double, so 1.005 becomes 1.01 as a person would expect. The BigDecimal constructor would take the binary value, which lies slightly below 1.005, and give 1.00. Two decimals is my assumption about the currency; the existing money formatting probably uses the same, and that is worth checking before a screen shows both side by side.

The second gap is agreement with the items. The header says that keeping the totals consistent with consumptionList and borrowList rests with whoever sets them, yet there is no exact way to check it. I add one comparison per total that takes the item amounts as numbers. I pass amounts and not the item entities because I do not want this class to decide which field of a consumption item or borrow order counts; the caller knows whether it means the full or the offset part.

For that comparison I add up the exact decimals first and round once at the end. Three amounts of 33.333 sum to 99.999 and round to 100.00, which matches a total of 100.0, whereas rounding each one first would give 99.99 and a false mismatch. Amounts of 0.1 and 0.2 match a total of 0.3, which a direct double comparison denies. An empty collection sums to 0.00 and so matches an unset total, which reads as 0.0.

Invalid numbers need a decision. NaN and the infinities have no decimal value, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception through and document it on the helper, because quietly treating a broken total as zero would declare the form settled. The plain getters remain usable in that case, since they do no conversion. A null amount in the collection fails as well, on unboxing.

The names deserve some care. I avoid get and is prefixes for the derived values, because a bean-based JSON library would take such methods for properties and might write them into a request. Names beginning with calculate and resolve, and the two ending in Matches, avoid that without needing any annotation.

Serialization has one more consequence. The class has no explicit serialVersionUID at its head, so the default one is computed from its shape, and new public methods change it. If entities only travel between screens inside the running app, as is probable, this has no effect. If some cache keeps serialized forms across an update, old entries will fail to load, so that has to be checked. I cannot add the old value by guesswork, and an arbitrary new one would not help.

Tests should pin the three directions with the inputs above, including the residue case, and assert that a cut-off amount still has scale two, so that it prints as 0.00 and not as 0. They should also cover 1.005, the three 33.333 amounts, an empty collection against an unset total, and a real mismatch such as 10.00 against 10.01. Finally they should confirm that both getters return exactly the double that was set, 0.30000000000000004 included, after the new methods have been called.

@@ -5,11 +5,15 @@
  * and hashing use only id, so forms with the same id are treated as the same form. The two totals
  * are stored exactly as given. Nothing in this class sums consumptionList or borrowList, so
  * keeping reimburseTotalAmount and advancedPaymentTotalAmount consistent with those lists rests
- * with whoever sets them.
+ * with whoever sets them; reimburseTotalMatches and advancedPaymentTotalMatches let them check it.
+ * What the two totals mean together (amount to pay, amount to return, or balanced) is worked out
+ * here on request, in decimals rounded to two places, and is never stored.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,36 @@
  *
  */
 public class ReimbursementEntity implements Serializable {
+    /**
+     * 冲销借支后的结算方向.
+     */
+    public enum SettlementDirection {
+        /**
+         * 报销金额大于冲销借支金额，差额需要支付.
+         */
+        PAY_REMAINDER,
+
+        /**
+         * 两者相等，无需收付.
+         */
+        BALANCED,
+
+        /**
+         * 冲销借支金额大于报销金额，差额需要归还.
+         */
+        RETURN_REMAINDER
+    }
+
+    /**
+     * 金额保留的小数位数.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 零金额，小数位数与其他金额一致.
+     */
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     private String applicationSerialNo;
 
     private String title;
@@ -63,6 +97,40 @@
 
     }
 
+    /**
+     * Tells whether the offset total equals the sum of the given borrow order amounts, compared at
+     * two decimals. The caller picks the amounts; borrowList itself is not read.
+     */
+    public boolean advancedPaymentTotalMatches(Iterable<Double> amounts) {
+        return sumMoney(amounts).compareTo(toMoney(advancedPaymentTotalAmount)) == 0;
+    }
+
+    /**
+     * The part of the reimbursed total that is used up by borrowing: the smaller of the two totals,
+     * never below 0.00. For non-negative totals, this plus calculatePayableAmount gives the
+     * reimbursed total, and this plus calculateReturnAmount gives the offset total.
+     */
+    public BigDecimal calculateOffsetAmount() {
+        BigDecimal reimburse = toMoney(reimburseTotalAmount);
+        BigDecimal advanced = toMoney(advancedPaymentTotalAmount);
+        return reimburse.min(advanced).max(ZERO_MONEY);
+    }
+
+    /**
+     * What is left to pay after the offset, or 0.00 when the offset covers the whole form.
+     */
+    public BigDecimal calculatePayableAmount() {
+        return settlementBalance().max(ZERO_MONEY);
+    }
+
+    /**
+     * What still has to be returned because the offset total exceeds the reimbursed total, or 0.00
+     * when it does not. The result is never negative.
+     */
+    public BigDecimal calculateReturnAmount() {
+        return settlementBalance().negate().max(ZERO_MONEY);
+    }
+
     public List<ServerFileEntity> getAccessoryList() {
         return accessoryList;
     }
@@ -70,7 +138,8 @@
     /**
      * Primitive double, so an unset total reads as 0.0. Doubles carry binary rounding, for example
      * 0.1 + 0.2 gives 0.30000000000000004, so callers adding amounts should round before display
-     * or comparison.
+     * or comparison. To set this total against the reimbursed one, use calculatePayableAmount,
+     * calculateReturnAmount or resolveSettlementDirection, which round first.
      */
     public double getAdvancedPaymentTotalAmount() {
         return advancedPaymentTotalAmount;
@@ -126,6 +195,10 @@
         return projectName;
     }
 
+    /**
+     * The total before any offset, exactly as it was set and not rounded. The amount that is left
+     * to pay comes from calculatePayableAmount.
+     */
     public double getReimburseTotalAmount() {
         return reimburseTotalAmount;
     }
@@ -144,10 +217,37 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether the reimbursed total equals the sum of the given consumption amounts, compared
+     * at two decimals. The caller picks the amounts; consumptionList itself is not read.
+     */
+    public boolean reimburseTotalMatches(Iterable<Double> amounts) {
+        return sumMoney(amounts).compareTo(toMoney(reimburseTotalAmount)) == 0;
+    }
+
+    /**
+     * Tells which way money moves once the borrowing is offset. It rests on the same balance as
+     * calculatePayableAmount and calculateReturnAmount, so it always agrees with them.
+     */
+    public SettlementDirection resolveSettlementDirection() {
+        int sign = settlementBalance().signum();
+        if (sign > 0) {
+            return SettlementDirection.PAY_REMAINDER;
+        }
+        if (sign < 0) {
+            return SettlementDirection.RETURN_REMAINDER;
+        }
+        return SettlementDirection.BALANCED;
+    }
+
     public void setAccessoryList(List<ServerFileEntity> accessoryList) {
         this.accessoryList = accessoryList;
     }
 
+    /**
+     * Stores the total unrounded and unchecked; advancedPaymentTotalMatches compares it with the
+     * borrow order amounts.
+     */
     public void setAdvancedPaymentTotalAmount(double advancedPaymentTotalAmount) {
         this.advancedPaymentTotalAmount = advancedPaymentTotalAmount;
     }
@@ -198,6 +298,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the total unrounded and unchecked; reimburseTotalMatches compares it with the
+     * consumption amounts.
+     */
     public void setReimburseTotalAmount(double reimburseTotalAmount) {
         this.reimburseTotalAmount = reimburseTotalAmount;
     }
@@ -211,6 +315,34 @@
     }
 
     /**
+     * Reimbursed total minus offset total. Both are rounded before the subtraction, so a binary
+     * residue in either one cannot turn a balanced form into an open one.
+     */
+    private BigDecimal settlementBalance() {
+        return toMoney(reimburseTotalAmount).subtract(toMoney(advancedPaymentTotalAmount));
+    }
+
+    /**
+     * Adds the amounts as exact decimals and rounds only the sum, so three times 33.333 gives
+     * 100.00 and not 99.99. No amounts at all give 0.00.
+     */
+    private static BigDecimal sumMoney(Iterable<Double> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through valueOf, which reads 1.005 as written and so rounds it to 1.01. NaN and the
+     * infinities have no decimal value and raise NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * id.
      */
     private String id;
